The module for unknown feed items can be initialised again for another item, and the feed keeps a single instance of it for reuse. Today only the id moves on. Comments, comment cursor and count, thread parent, user and book details assigned for the previous item remain and appear to belong to the new one.

Initialising the module with a different id should leave none of the previous item's details behind. Initialising it again with the same id must keep what has been assigned, and so must the first initialisation. A comment map that a caller already holds must not be emptied.

Both init overloads treat initialisation as little more than recording an id. init(itemId) assigns homeFeedItemId and nothing else, while init(item) assigns homeFeedItem and homeFeedItemId. The module also carries writable fields that describe one particular item, such as commentsMap and threadParent, and neither overload touches them. Whatever was assigned to those fields for one item is still there after the module has been pointed at another.

This would be harmless if each item had its own module, but HomeFeedModule holds one UnknownHomeFeedItemModule in a lazy property, so the same instance probably serves every unknown item in turn. The module never fills these fields itself, because loadComments returns false without fetching. The values can only come from code that writes to the fields from outside. I still have to check which callers do that, but the fields are writable overrides of the interface, so the module should handle such writes correctly.

Take a module initialised with "a1", after which a caller sets userId to "u7" and totalComments to 3. With the present code, init("b2") changes homeFeedItemId to "b2" and leaves userId at "u7" and totalComments at 3, so item b2 claims the user and comment count of a1. With the new code, the same call finds that "b2" differs from "a1", records "b2", and sets userId to an empty string and totalComments to 0.

There is a second form of the same problem inside the class. If init(item) runs for an activity with id "a1" and init("b2") follows, homeFeedItem still refers to the a1 activity while homeFeedItemId says "b2". The two private and public views of the current item then disagree. Setting homeFeedItem to null in the reset fixes that, and init(item) assigns its own activity after the id has been handled, so the reset cannot wipe the activity that was just passed in.

The simplest fix would be to reset on every init, but that changes more than the problem needs. A screen may well call init again for the item it already shows, and clearing the user and book details at that point would lose data that is still correct. Some caller may also assign fields before the first init, which works today. I therefore reset only when an id has already been recorded and the new id differs from it. A second init("a1") after the first one leaves userId at "u7", exactly as it does now.

Because homeFeedItemId is lateinit, comparing it directly on the first call would throw UninitializedPropertyAccessException. The check asks ::homeFeedItemId.isInitialized first, and the && operator skips the comparison when that is false. Reading itemId before any init keeps throwing as its comment describes, since I leave the property lateinit. A separate nullable field for the previous id would also work, but it would be one more piece of state to keep in step with homeFeedItemId.

For commentsMap I assign a new sorted map instead of calling clear() on the current one. The property hands out the map itself, so code that is still finishing work for the previous item may hold a reference to it. Clearing it would empty that code's data without warning. With a new map, the holder of the old reference keeps its entries, and the module exposes an empty map for the new item.

Both overloads need the same decision, so I put it in one private function that takes the new id, and I keep the list of fields to reset in another. That leaves each overload short and prevents them from drifting apart. Another option is to have HomeFeedModule create a fresh module for each item, but that would change how the feed holds its modules, and this class would still accept a second init and handle it badly.

Several comments need attention as well. The header says that either init records the id, which would no longer be the full story. The class comment should say that an instance can be reused and what happens then. The comment on loadComments promises that commentsMap, nextCommentCursor and totalComments keep their defaults, which holds only if nobody has assigned them, so it should say that the call leaves their current values alone. The return value stays false.

A test should pass in its own Resources, because the default needs FableGraph.app to be ready. It should assign every per-item field after init("a1"), call init("b2") and check that each field is back to its starting value, then repeat this with the UserActivity overload. Further cases should check that a repeated init("a1") keeps the values, that fields assigned before the first init survive it, and that a reference to the old commentsMap still has its entries after the switch.

@@ -1,6 +1,7 @@
 /*
  * Acts as the item module for home feed entries whose destination and mention type are "unknown",
- * giving the module interface inert behaviour. Either init records the id. No other call makes a
+ * giving the module interface inert behaviour. Either init records the id and, when the id differs
+ * from the one before it, puts the per-item fields back to their defaults. No other call makes a
  * request: loads and likes return false, calls that return a NetworkResponse give UnknownError
  * wrapping an IllegalStateException, and the click handlers do nothing. Title and body come from
  * fixed string resources, whatever the item holds.
@@ -22,13 +23,17 @@
 /**
  * Resources default to FableGraph.app at construction time, so the graph must be ready unless a
  * Resources instance is passed in.
+ *
+ * One instance can serve several items in turn. Calling init with another id drops whatever was
+ * assigned for the previous item, while calling it again with the same id keeps it.
  */
 class UnknownHomeFeedItemModule(
     private val resources: Resources = FableGraph.app.resources,
 ) : HomeFeedItemModuleInterface {
     /**
      * Lateinit, so reading itemId before either init overload runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both overloads compare the new id with this one to tell
+     * whether the module is moving to another item.
      */
     override lateinit var homeFeedItemId: String
     override var commentsMap: SortedMap<String, ChatMessage> = sortedMapOf()
@@ -49,17 +54,50 @@
     override var threadParent: ChatMessage? = null
 
     override fun init(itemId: String) {
-        homeFeedItemId = itemId
+        switchToItem(itemId)
     }
 
     override fun init(item: UserActivity) {
+        // The switch may clear homeFeedItem, so the new item is assigned after it.
+        switchToItem(item.id)
         homeFeedItem = item
-        homeFeedItemId = item.id
     }
 
     /**
-     * Returns false without fetching, so commentsMap, nextCommentCursor and totalComments keep
-     * their defaults: empty, null and 0.
+     * Records newItemId as the current item. The per-item fields are reset only when an earlier
+     * init recorded a different id, so values assigned before the first init, or between two inits
+     * for the same item, are kept.
+     */
+    private fun switchToItem(newItemId: String) {
+        val isDifferentItem = ::homeFeedItemId.isInitialized && homeFeedItemId != newItemId
+        homeFeedItemId = newItemId
+        if (isDifferentItem) {
+            resetItemState()
+        }
+    }
+
+    /**
+     * Puts every field that describes a single item back to the value it has in a new module.
+     */
+    private fun resetItemState() {
+        homeFeedItem = null
+        threadParent = null
+
+        // A new map rather than clear(), since a caller may still hold the previous item's map.
+        commentsMap = sortedMapOf()
+        nextCommentCursor = null
+        totalComments = 0
+
+        userId = ""
+        userDisplayName = ""
+        bookTitle = null
+        bookId = null
+    }
+
+    /**
+     * Returns false without fetching and leaves commentsMap, nextCommentCursor and totalComments
+     * as they are. Unless a caller has assigned them for the current item, they hold their
+     * defaults: empty, null and 0.
      */
     override suspend fun loadComments() = false
 
